The drawing toolbar keeps its current tool and pen color only as button selection states and the indicator's background. The host has three gaps. It cannot ask which tool or color is active. It cannot select one from code, for example to mirror another participant or restore a session. It is never told when the user changes them.

The host should be able to do all three. It should read the active tool and color index, set either one from code, and get a notice when the user changes one. Setting state from code must not produce that notice, so mirroring does not loop.

Right now the toolbar holds its state only in the views. Which of pen, highlighter and eraser is active exists only as the selected flag on penLl, highlighterLl and eraserLl. The pen color exists only as whatever drawable colorIv last had set as its background. Nothing keeps an int or enum for either. So no public method can answer "what is selected", and the host has no clean way to learn about a change. The only outward callbacks are DrawActionEvent for clean and DrawActionPhotoEvent for photo, and neither covers tool or color.

The cost shows up as soon as the board is shared or has to be restored. A host mirroring a remote participant can only reach reset, which always forces pen and blue. It has no way to put the bar on the eraser or on green while keeping the button highlight and the indicator consistent with the board. In the other direction, a host that wants to broadcast or persist the local user's choice gets no signal when the user taps a tool or picks from the color popup.

There is a second, internal awkwardness that makes any fix harder if left alone. The color mapping is written out as a five-case switch inside the popup lambda. Each case pairs an R.color value for setPenColor with a matching R.drawable for the indicator. reset repeats the blue pair by hand. Any new way to set a color would mean a third copy. I want the pairs in one place: two parallel arrays in popup order (red, orange, blue, green, black) and a named default index of 2 for blue. Every color path then goes through a single private method. That method calls setPenColor, sets the indicator background and records the index, so the three can no longer drift apart.

The same goes for tools. The pen, highlighter and eraser branches of onClick each do the same three steps: resetStatus, the board call (usePen, useHighLighter or useEraser), and setSelected on the matching layout. I will fold these into one private applyTool that switches on a tool id, keeps that order exactly, and records the selected tool. Tool ids become public int constants TOOL_PEN, TOOL_HIGHLIGHTER and TOOL_ERASER with values 0, 1 and 2. The class already speaks in plain ints for color indexes via the popup, so ints for tools stay in style. Because the constants are compile-time, they can label the switch.

On top of that the host gets a small public surface. There are two getters, getSelectedTool and getSelectedColorIndex. There are two setters, setSelectedTool and setSelectedColorIndex, which call the private apply methods. There is also a nested listener interface with onToolChanged and onColorChanged, registered through a setter. I considered putting these callbacks on DrawActionEvent, since it already carries onClean. But that interface lives elsewhere and other code probably implements it, so adding methods would break those implementers. A separate, optional listener leaves every existing caller alone.

The main design decision is when the listener fires. If programmatic setters notified too, a host that mirrors remote state would receive its own update and likely send it back out. So only user actions notify: a tool button tap, or a pick from the color popup. setSelectedTool, setSelectedColorIndex and reset stay silent. The interface's Javadoc says this explicitly. For user actions I also notify only on an actual change. Tapping pen while pen is already selected still calls usePen as today, but reports nothing, so the host does not see duplicate events.

Invalid input needs separate treatment per path. The popup path keeps today's rule: an index outside the table's range changes nothing and, as before, nothing happens while drawFrameLayout is null. For the public setters an out-of-range value is a caller bug, so they throw IllegalArgumentException with the offending value rather than silently doing nothing. Like reset, the setters require drawFrameLayout to be set already, and their Javadoc says so. The one place where the board is attached runs setDrawFrameLayout right after construction, so in practice that holds.

reset deserves care because the board frame calls it right after creating the bar and attaching itself. Today reset clears the three selections, pushes blue through setPenColor, sets the blue indicator and marks penLl selected, without calling usePen. I keep exactly those effects. The color goes through applyColor with the default index, pen is marked selected directly, and selectedTool is set to TOOL_PEN so the tracked value matches the button. I deliberately do not switch reset to applyTool, because that would add a usePen call the board does not get today. The doc comment is updated to say the tracked tool follows the button and that no listener hears about it.

Initial state has to agree as well. The new fields start at TOOL_PEN and DEFAULT_COLOR_INDEX. Java runs field initializers before the constructor body, so they are in place when init runs. init still selects penLl and now sets the indicator from the icon array at the default index, which is the same blue drawable as before. The popup's lambda reads the arrays and fields, and those are initialized by the time it can fire.

Take a concrete case. The bar shows pen selected and the user taps the eraser. Today resetStatus runs, useEraser is called and eraserLl becomes selected, and that is all. After the change the same three things happen in the same order. In addition selectedTool becomes 2, and a registered listener receives onToolChanged(2). If the user then taps the eraser again, useEraser runs again as today, but the listener hears nothing because the tool did not change.

A color example: the popup reports index 4. Today setPenColor gets the black color value and the indicator gets the black drawable. After the change the same two calls happen, selectedColorIndex becomes 4, and the listener receives onColorChanged(4). If the popup reports 7, both the old switch and the new range check do nothing and no callback fires. If the host then calls reset, the board gets blue again and selectedColorIndex returns to 2, with no callback. If the host calls setSelectedColorIndex(5), it gets an IllegalArgumentException.

A few comments become false and must change. The field note on boardPopColorSlc says the popup callback is the only path to a color change apart from reset, but now setSelectedColorIndex is another. The long comment before the popup lambda spells out the switch and should instead describe the table and the notify-on-change rule. The file header gains a sentence about the tracked state and the listener. The init comment on the initial state now points at the default index.

Tests should pin down several things. Each tool tap leaves exactly one tool button selected, matches getSelectedTool, and notifies once only when the tool differs. Each popup index from 0 to 4 yields the matching board color, indicator and getSelectedColorIndex, while an out-of-range index changes none of them. The public setters update board, buttons and getters without notifying, and they throw on bad values. reset after a change to eraser and black leaves pen selected, blue applied and both getters back at their defaults, with no board tool call.

@@ -4,7 +4,9 @@
  * popup whose index picks one of five pen colors, and clean and photo go to optional callbacks.
  * Every constructor runs init, and showPhotoBtn is still false at that point, so the photo button
  * starts hidden until setDrawActionPhotoEvent changes it. setDrawFrameLayout must be called before
- * taps or color picks have any effect, because both return early while it is null.
+ * taps or color picks have any effect, because both return early while it is null. The selected
+ * tool and color index are tracked here, can be read or set by the host, and user changes are
+ * reported to an optional listener.
  */
 package com.pellalio.vcs.board;
 
@@ -22,8 +24,8 @@
 class DrawToolBar extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Created once in init; its selection callback is the only path by which the pen color
-     * changes, apart from reset.
+     * Created once in init; its selection callback is the only user path by which the pen color
+     * changes. reset and setSelectedColorIndex change it from code.
      */
     private BoardColorSlcPopWindow boardPopColorSlc;
     private DrawFrameLayout drawFrameLayout;
@@ -36,6 +38,37 @@
     private LinearLayout cleanLl;
     private LinearLayout toolBarLl;
 
+    /** Tool ids returned by getSelectedTool and accepted by setSelectedTool. */
+    public static final int TOOL_PEN = 0;
+    public static final int TOOL_HIGHLIGHTER = 1;
+    public static final int TOOL_ERASER = 2;
+
+    /**
+     * Pen colors in popup order: 0 red, 1 orange, 2 blue, 3 green, 4 black. The color and the
+     * indicator drawable at the same index always travel together.
+     */
+    private static final int[] PEN_COLORS = {
+            R.color.board_color_red,
+            R.color.board_color_orange,
+            R.color.board_color_blue,
+            R.color.board_color_green,
+            R.color.board_color_black
+    };
+    private static final int[] PEN_COLOR_ICONS = {
+            R.drawable.board_color_red,
+            R.drawable.board_color_orange,
+            R.drawable.board_color_blue,
+            R.drawable.board_color_green,
+            R.drawable.board_color_black
+    };
+
+    /** Index of blue in PEN_COLORS, the color the bar starts with and reset restores. */
+    public static final int DEFAULT_COLOR_INDEX = 2;
+
+    private int selectedTool = TOOL_PEN;
+    private int selectedColorIndex = DEFAULT_COLOR_INDEX;
+    private OnToolStateChangeListener toolStateChangeListener;
+
 
     /**
      * Read by init during construction, when it still holds its default of false; after that only
@@ -67,6 +100,53 @@
 
     public void setDrawActionEvent(DrawActionEvent drawActionEvent) {
         this.drawActionEvent = drawActionEvent;
+    }
+
+    /**
+     * Told when the user changes the tool or the pen color from the bar. Changes made through
+     * setSelectedTool, setSelectedColorIndex or reset are not reported, so a host mirroring state
+     * from elsewhere does not hear its own updates back.
+     */
+    public interface OnToolStateChangeListener {
+        void onToolChanged(int tool);
+
+        void onColorChanged(int colorIndex);
+    }
+
+    public void setOnToolStateChangeListener(OnToolStateChangeListener listener) {
+        this.toolStateChangeListener = listener;
+    }
+
+    /** One of TOOL_PEN, TOOL_HIGHLIGHTER or TOOL_ERASER, matching the selected button. */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    /** Index into the popup's colors, 0 red to 4 black, matching the indicator. */
+    public int getSelectedColorIndex() {
+        return selectedColorIndex;
+    }
+
+    /**
+     * Selects a tool exactly as its button does, without notifying the listener. drawFrameLayout
+     * must already be set.
+     */
+    public void setSelectedTool(int tool) {
+        if (tool != TOOL_PEN && tool != TOOL_HIGHLIGHTER && tool != TOOL_ERASER) {
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+        applyTool(tool);
+    }
+
+    /**
+     * Applies a color exactly as the popup does, without notifying the listener. drawFrameLayout
+     * must already be set.
+     */
+    public void setSelectedColorIndex(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= PEN_COLORS.length) {
+            throw new IllegalArgumentException("Unknown color index: " + colorIndex);
+        }
+        applyColor(colorIndex);
     }
 
     public void setDrawFrameLayout(DrawFrameLayout drawFrameLayout) {
@@ -90,55 +170,39 @@
         } else {
             photoLl.setVisibility(GONE);
         }
-        // Initial state: pen selected with the blue indicator, the same state that reset restores.
+        // Initial state: pen selected with the blue indicator at DEFAULT_COLOR_INDEX, matching the
+        // tracked fields and the same state that reset restores.
         penLl.setSelected(true);
-        colorIv.setBackgroundResource(R.drawable.board_color_blue);
+        colorIv.setBackgroundResource(PEN_COLOR_ICONS[DEFAULT_COLOR_INDEX]);
         penLl.setOnClickListener(this);
         highlighterLl.setOnClickListener(this);
         colorLl.setOnClickListener(this);
         eraserLl.setOnClickListener(this);
         cleanLl.setOnClickListener(this);
         photoLl.setOnClickListener(this);
-        // Maps popup index to color: 0 red, 1 orange, 2 blue, 3 green, 4 black; any other index
-        // changes nothing. The board's pen color and the indicator image are updated together so
-        // they stay in step.
+        // The popup index selects from PEN_COLORS (0 red, 1 orange, 2 blue, 3 green, 4 black); any
+        // other index changes nothing. The listener hears only about an actual change of color.
         boardPopColorSlc = new BoardColorSlcPopWindow(getContext(), index -> {
             if (drawFrameLayout == null) return;
-            switch (index) {
-                case 0:
-                    drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_red));
-                    colorIv.setBackgroundResource(R.drawable.board_color_red);
-                    break;
-                case 1:
-                    drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_orange));
-                    colorIv.setBackgroundResource(R.drawable.board_color_orange);
-                    break;
-                case 2:
-                    drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_blue));
-                    colorIv.setBackgroundResource(R.drawable.board_color_blue);
-                    break;
-                case 3:
-                    drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_green));
-                    colorIv.setBackgroundResource(R.drawable.board_color_green);
-                    break;
-                case 4:
-                    drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_black));
-                    colorIv.setBackgroundResource(R.drawable.board_color_black);
-                    break;
+            if (index < 0 || index >= PEN_COLORS.length) return;
+            boolean changed = index != selectedColorIndex;
+            applyColor(index);
+            if (changed && toolStateChangeListener != null) {
+                toolStateChangeListener.onColorChanged(index);
             }
         });
     }
 
     /**
      * Clears every tool selection, then marks the pen selected and pushes blue to the board. Only
-     * the color goes to drawFrameLayout; the pen selection changes just the button state.
-     * drawFrameLayout must already be set.
+     * the color goes to drawFrameLayout; the pen selection changes just the button state and the
+     * tracked tool. No listener is notified. drawFrameLayout must already be set.
      */
     public void reset() {
         resetStatus();
-        drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_blue));
-        colorIv.setBackgroundResource(R.drawable.board_color_blue);
+        applyColor(DEFAULT_COLOR_INDEX);
         penLl.setSelected(true);
+        selectedTool = TOOL_PEN;
     }
 
     /**
@@ -181,6 +245,42 @@
         penLl.setSelected(false);
         highlighterLl.setSelected(false);
         eraserLl.setSelected(false);
+    }
+
+    /** Selects one exclusive tool on the board and on the bar, and records it. */
+    private void applyTool(int tool) {
+        resetStatus();
+        switch (tool) {
+            case TOOL_PEN:
+                drawFrameLayout.usePen();
+                penLl.setSelected(true);
+                break;
+            case TOOL_HIGHLIGHTER:
+                drawFrameLayout.useHighLighter();
+                highlighterLl.setSelected(true);
+                break;
+            case TOOL_ERASER:
+                drawFrameLayout.useEraser();
+                eraserLl.setSelected(true);
+                break;
+        }
+        selectedTool = tool;
+    }
+
+    /** Pushes the color to the board, updates the indicator with it, and records the index. */
+    private void applyColor(int colorIndex) {
+        drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), PEN_COLORS[colorIndex]));
+        colorIv.setBackgroundResource(PEN_COLOR_ICONS[colorIndex]);
+        selectedColorIndex = colorIndex;
+    }
+
+    /** A tool button tap: applies the tool and reports it when it differs from the previous one. */
+    private void selectToolFromUser(int tool) {
+        boolean changed = tool != selectedTool;
+        applyTool(tool);
+        if (changed && toolStateChangeListener != null) {
+            toolStateChangeListener.onToolChanged(tool);
+        }
     }
 
     @Override
@@ -189,21 +289,15 @@
         if (drawFrameLayout == null) return;
         int id = view.getId();
         if (id == R.id.board_pen_ll) {
-            resetStatus();
-            drawFrameLayout.usePen();
-            penLl.setSelected(true);
+            selectToolFromUser(TOOL_PEN);
         } else if (id == R.id.board_highlighter_ll) {
-            resetStatus();
-            drawFrameLayout.useHighLighter();
-            highlighterLl.setSelected(true);
+            selectToolFromUser(TOOL_HIGHLIGHTER);
         } else if (id == R.id.board_color_ll) {
             // Opens the color popup anchored at the color button; the current tool selection is
             // left unchanged.
             boardPopColorSlc.showAtLocation(colorLl);
         } else if (id == R.id.board_eraser_ll) {
-            resetStatus();
-            drawFrameLayout.useEraser();
-            eraserLl.setSelected(true);
+            selectToolFromUser(TOOL_ERASER);
         } else if (id == R.id.board_photo_ll) {
             if (drawActionPhotoEvent != null) {
                 drawActionPhotoEvent.onPhoto();
